The checkable row binding only maps its views; it never puts anything into them. executeBindings just clears the dirty flags, so code holding the binding has no way to show a title or a checked state through it and has to reach into the views by hand. Each rebind should show a title and a checked state that callers can set and read. A tick the user makes should survive later rebinds instead of being undone. Text and check state already in the layout must stay as they are until a caller changes them.

Right now the binding is a shell. The constructor casts the three mapped views, passes the CheckBox and the title TextView to CheckableItemBinding, tags the root and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1 and calls requestRebind. executeBindings then only sets mDirtyFlags to 0, so hasPendingBindings turns false without any view having been touched. setVariable accepts anything and stores nothing. The mapped children are handed straight to the superclass and the subclass keeps no reference of its own. That is the root of the gap: nothing in this class could write to the views even if it held values.

I keep the views as private final fields, titleView from slot 1 and checkBox from slot 2, and add two bound values, mTitle and mChecked. Both are guarded by the same monitor as mDirtyFlags. I rely on field names of my own rather than whatever CheckableItemBinding calls its fields, because the subclass only knows what it passes up. Public setters write a value under the lock, set a dirty bit and call requestRebind. Public getters read under the lock. The bits are 0x1 for "everything", which keeps the meaning invalidateAll already gives it, 0x2 for the title and 0x4 for the checked state. executeBindings copies the flags and both values inside the synchronized block, clears the flags there, and then writes to the views outside the lock. That mirrors the existing pattern, where the flags are only touched while holding the monitor, and it keeps view calls free of locking.

I could have routed the values through setVariable, which is the path the data binding runtime uses. But that needs variable ids that this class does not define, and guessing at them would be worse than explicit setters. I leave setVariable as it is. It still answers true for every id, which is no regression. Callers that build the binding the usual way, through the mapper constructor with a component and a view, get the same object as before. It now also has the new setters and getters.

The first pass is the edge case that matters most. The constructor calls invalidateAll, so the first executeBindings always runs with 0x1 set. If mTitle started out null, that pass would call setText(null) and wipe any text the layout declares. If mChecked started false, it would clear a box the layout marks as checked. So the constructor seeds mTitle from titleView.getText() and mChecked from checkBox.isChecked(). The first pass then writes back exactly what is there. Take a layout whose title reads "Dark mode" and whose box is checked. Today the views keep those values because nothing touches them. With the seeding, the first pass sets the text to "Dark mode" and leaves the box alone. Without the seeding, the row would come up blank and unchecked.

The second case is user interaction. If the user ticks the box and later setTitle triggers a rebind, executeBindings with only 0x2 set does not touch the box. But a later invalidateAll would push the stale mChecked back onto the view and undo the tick. To avoid that, the constructor installs an OnCheckedChangeListener that stores isChecked into mChecked under the lock and does not request a rebind. That listener needs the CompoundButton import. executeBindings also calls setChecked only when the box differs from the bound value. So a rebind causes no redundant listener round trips, and the listener only echoes the same value back.

One consequence is worth stating. A caller that installs its own OnCheckedChangeListener on the same CheckBox replaces mine. After that, user toggles no longer reach mChecked, and a full rebind could revert them. Callers should read and write the state through the binding rather than the raw view. That probably matches how the mapper-created bindings are used, but it still has to be checked against code that touches the row's CheckBox directly.

The header comment currently says executeBindings only clears the flags. It also says the constructor passes the two children on and calls invalidateAll. Both statements become incomplete, so I rewrite that part of the comment to describe the flag meanings and the fact that executeBindings now applies the values. The comment above mDirtyFlags is extended in the same way. hasPendingBindings needs no change, because any nonzero bit still means work is pending.

A concrete walk-through: after construction the flags are 0x1, and hasPendingBindings is true. Calling setTitle("Sync") ORs in 0x2, giving 0x3. The next executeBindings sees 0x3 & 0x3 nonzero and sets the text to "Sync". It sees 0x3 & 0x5 nonzero too, but the box already matches mChecked, so setChecked is skipped. The flags end at 0 and hasPendingBindings turns false. A later setChecked(true) on an unchecked row leaves flags at 0x4. The pass skips the title, since 0x4 & 0x3 is 0, and checks the box.

A test should pin down a few things. A layout's own text and check state must survive construction plus one executePendingBindings. setTitle and setChecked must reach the views after a pass, and each must leave the other view untouched. A user toggle must survive a subsequent invalidateAll. hasPendingBindings must be true after each setter and false after the pass.

@@ -1,14 +1,17 @@
 /*
  * Binds a checkable row: a title TextView and a CheckBox inside a root LinearLayout. The
- * constructor maps the three views, passes the two children to CheckableItemBinding and calls
- * invalidateAll. invalidateAll sets flag 0x1 and requests a rebind. executeBindings only clears
- * the flags, so hasPendingBindings turns false after the first pass.
+ * constructor maps the three views, passes the two children to CheckableItemBinding, seeds the
+ * bound title and checked state from what the layout shows and calls invalidateAll. invalidateAll
+ * sets flag 0x1 and requests a rebind; setTitle and setChecked set 0x2 and 0x4. executeBindings
+ * applies the dirty values to the views and clears the flags, so hasPendingBindings turns false
+ * after each pass. User toggles of the CheckBox are kept in the bound checked state.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,9 +27,14 @@
         checkIdMap.put(R.id.tv_title, 1);
         checkIdMap.put(R.id.cb_check, 2);
     }
-    // pending-binding flags, -1 until the first invalidateAll()
+    // pending-binding flags: 0x1 all views, 0x2 title, 0x4 checked; -1 until the first invalidateAll()
     public long mDirtyFlags = -1L;
     public final LinearLayout rootLayout;
+    private final TextView titleView;
+    private final CheckBox checkBox;
+    // bound values, guarded by this like mDirtyFlags
+    private CharSequence mTitle;
+    private boolean mChecked;
 
     public CheckItemBinding(DataBindingComponent _bindingComponent,
                             View _root) {
@@ -43,14 +51,39 @@
         );
         this.rootLayout = (LinearLayout) _bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) _bindings[1];
+        this.checkBox = (CheckBox) _bindings[2];
+        // Start from what the layout already shows so the first pass keeps it.
+        this.mTitle = titleView.getText();
+        this.mChecked = checkBox.isChecked();
+        this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                synchronized (CheckItemBinding.this) {
+                    mChecked = isChecked;
+                }
+            }
+        });
         setRootTag(_root);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean checked;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            checked = mChecked;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            titleView.setText(title);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && checkBox.isChecked() != checked) {
+            checkBox.setChecked(checked);
         }
     }
     @Override
@@ -68,6 +101,34 @@
         return variableSet;
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
+    public void setChecked(boolean checked) {
+        synchronized (this) {
+            mChecked = checked;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isChecked() {
+        synchronized (this) {
+            return mChecked;
+        }
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x1L;
